The show builder hands whatever is in its public fields straight to the Show constructor, with no check at all. A builder with no uri, a played percentage of 150 or missing covers, media type, consumption order, label, extended metadata or offline state still produces a Show. The builder's own hashCode then fails with a NullPointerException. Building should refuse such a builder with one clear error that names every problem at once. Callers should also be able to ask beforehand whether a builder is complete and what is wrong with it, without catching an exception.

Today build() copies each public field into a local and passes them all positionally to the Show constructor, with the fixed constant 134217728 as the last argument. Nothing sits between the field assignments and that constructor call. Whatever the caller left in the fields, null references and out-of-range numbers included, goes straight into the Show. The builder exists to turn loose, directly assigned fields into a finished Show, so this is the one place where those fields can be checked before they harden into an immutable object.

The builder's own code already shows which fields are in effect mandatory. hashCode dereferences uri directly, and its comment says covers, mediaType, consumptionOrder, label, extendedMetadata and offlineState "must be non-null before hashCode is called". equals, by contrast, is null-safe through Preconditions.areEqual. So the class treats these seven references as required in one method and quietly tolerates them in the others. A caller who forgets one gets a Show whose missing parts surface much later, probably far from where the builder was filled in. They also get a NullPointerException if the builder itself ever lands in a hash-based collection. The Show type is probably modelled with these members as non-null too, but that still has to be checked. Nothing in the builder promises it.

playedPercentage is a plain int with a name that implies a range of 0 to 100 inclusive. build() accepts -5 or 150 without complaint. That is the one numeric field whose valid range I can state from its name alone. For the time fields, such as addTime, playedTime and latestPlayedEpisodeDate, I cannot be sure that zero or a negative value is not used somewhere as an "unset" marker. I leave them unchecked rather than invent a rule the rest of the program may not follow.

I want the check to report everything at once, not to stop at the first failure. A builder that is assembled from a server response with several gaps should produce one message naming every gap, not a chain of fix-and-retry cycles. So the core piece is a public method that returns a list of problem descriptions, in field declaration order: uri, covers, playedPercentage, mediaType, consumptionOrder, label, extendedMetadata, offlineState. The list is empty when the builder is fine and is returned unmodifiable, so it reads as a snapshot. Next to it sits a small isValid() convenience that is just "the list is empty". A private requireValid() turns a non-empty list into an IllegalStateException whose message joins the problems with "; " after a "Cannot build show: " prefix.

build() calls requireValid() as its very first statement, before any field is copied. IllegalStateException fits better than IllegalArgumentException here. Nothing is passed to build(); the fault is the state the builder is in. Keeping the collection logic in a public method is also what lets callers ask before building, which the task asks for explicitly. A UI or a sync step can log or skip an incomplete show instead of catching an exception around every build() call.

Another approach the code hints at is to call Preconditions helpers field by field, the way equals uses Preconditions.areEqual. I only know that class through areEqual, and I do not want to guess at other members of it. Nor do I want a fail-fast style that reports only the first missing field. Plain if statements that append to an ArrayList need only the standard library. They keep the rules readable and put each rule's message right beside its condition. The change needs imports for ArrayList, Collections and List, which the file does not have yet.

Another option is to make the fields private with validating setters. That would break every caller that assigns the public fields directly, and the class comment says that is how the builder is meant to be used. Validating at build time keeps the public fields, equals, hashCode and toString exactly as they are. Only the moment of construction gains a gate.

For uri I reject both null and the empty string. A show with an empty uri cannot be addressed any better than one with none. The empty case does not endanger hashCode, since "".hashCode() is simply 0, but it is just as unusable as an identity. The reference fields are only checked for null, because I know nothing about their inner validity. header, language, publisher and the other optional strings stay unchecked. hashCode already handles a null header and copyright, and passes name, publisher, language and the rest through HashCodes.combine, which probably tolerates null as well.

Take a concrete example. A builder has uri "spotify:show:abc", every required reference set, playedPercentage 150 and offlineState null. Today build() returns a Show that carries 150 and a null offlineState, and hashCode() on the builder throws a NullPointerException at this.offlineState.hashCode(). After the change, problems() returns two entries: "playedPercentage must be between 0 and 100 but was 150" and "offlineState is missing". build() then throws IllegalStateException with the message "Cannot build show: playedPercentage must be between 0 and 100 but was 150; offlineState is missing".

The second example is a builder with every required field set and playedPercentage 40. problems() is empty, isValid() is true, and build() goes on exactly as before, copying the locals and calling the same Show constructor with the same argument order and the same final constant. Valid builders therefore see no difference at all, and that is the compatibility I care about.

The change in behaviour falls only on builders that are currently incomplete: build() now throws where it used to return. This is the deliberate difference the task asks for. Callers that relied on building partial shows, for example as placeholders, would have to fill in the required fields first. That is worth checking across the program before the change lands.

Several comments have to follow the code. The class header gains a sentence saying that build validates first and that the problem list can be consulted beforehand. uri and playedPercentage get short doc comments stating their rules next to the declarations. The build() doc says the check happens before any copying. The hashCode comment about the six dereferenced references gains a note: build rejects a builder with any of them null, as it does a null uri, so a builder that has built successfully and not been changed since can always be hashed. The comment stays honest that hashCode itself still does not guard against null.

Tests should pin down several things. A fully populated builder yields an empty problems() list, and build() succeeds. Each required reference set to null on its own yields exactly one entry naming that field. An empty uri is reported just like a null one. playedPercentage values of 0 and 100 are accepted, while -1 and 101 are rejected. Several problems together appear in declaration order in both the list and the exception message. The returned list cannot be modified. Finally, a test should confirm that equals, hashCode and toString give the same results for a valid builder as they did before.

@@ -2,9 +2,15 @@
  * Mutable holder of show fields that builds a Show and supplies value equality, hashing and a
  * readable dump over the same fields. Callers assign the public fields directly and then call
  * build. equals and hashCode both cover all 27 fields, so two builders with identical contents
- * compare equal and hash the same.
+ * compare equal and hash the same. build validates the fields first and refuses to create a Show
+ * from an incomplete or inconsistent builder; problems lists every reason at once, so callers can
+ * check a builder before building it.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShowBuilder {
     /**
@@ -12,6 +18,7 @@
      * hashCode maps it through BadgeSizeMapper.ordinal.
      */
     public int playabilityRestriction;
+    /** Required: build rejects a null or empty uri. */
     public String uri;
     public int addTime;
     public String name;
@@ -30,6 +37,7 @@
     public long latestPlayedEpisodeDate;
     public String latestPlayedEpisodeLink;
     public String resumeEpisodeLink;
+    /** Must lie between 0 and 100 inclusive; build rejects anything else. */
     public int playedPercentage;
     public ShowMediaType mediaType;
     public boolean isMusicAndTalk;
@@ -43,9 +51,12 @@
      * Copies the fields into locals and passes them positionally to the Show constructor. The
      * argument order differs from the order of the locals, so a new field must go at its matching
      * constructor position. header and language are read straight from the fields, and the last
-     * argument is a fixed constant.
+     * argument is a fixed constant. Before anything is copied, the fields are checked with
+     * problems, and an IllegalStateException listing every problem is thrown if any are found, so
+     * no Show is created from an invalid builder.
      */
     public final Show build() {
+        requireValid();
         String uri = this.uri;
         String name = this.name;
         Covers covers = this.covers;
@@ -72,6 +83,55 @@
         boolean isMusicAndTalk = this.isMusicAndTalk;
         boolean isBook = this.isBook;
         return new Show(uri, header, addTime, name, publisher, language, playedTime, description, copyright, covers, isPlayable, isExplicit, isFollowing, trailerEpisodeUri, hasNewEpisodes, latestPlayedEpisodeDate, latestPlayedEpisodeLink, resumeEpisodeLink, playedPercentage, mediaType, consumptionOrder, label, isMusicAndTalk, isBook, extendedMetadata, offlineState, playabilityRestriction, 134217728);
+    }
+
+    /**
+     * Returns every reason the current fields cannot be built into a Show, in field declaration
+     * order, or an empty list when build would succeed. The list is an unmodifiable snapshot;
+     * later assignments to the fields do not update it.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (uri == null || uri.isEmpty()) {
+            problems.add("uri is missing");
+        }
+        if (covers == null) {
+            problems.add("covers is missing");
+        }
+        if (playedPercentage < 0 || playedPercentage > 100) {
+            problems.add("playedPercentage must be between 0 and 100 but was " + playedPercentage);
+        }
+        if (mediaType == null) {
+            problems.add("mediaType is missing");
+        }
+        if (consumptionOrder == null) {
+            problems.add("consumptionOrder is missing");
+        }
+        if (label == null) {
+            problems.add("label is missing");
+        }
+        if (extendedMetadata == null) {
+            problems.add("extendedMetadata is missing");
+        }
+        if (offlineState == null) {
+            problems.add("offlineState is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when build would succeed with the current fields, that is when problems is
+     * empty.
+     */
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    private void requireValid() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build show: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -102,7 +162,9 @@
         String copyright = this.copyright;
         int hash3 = (hash2 + (copyright != null ? copyright.hashCode() : 0)) * 31;
         // covers, mediaType, consumptionOrder, label, extendedMetadata and offlineState are all
-        // dereferenced directly, so each must be non-null before hashCode is called.
+        // dereferenced directly, so each must be non-null before hashCode is called. build
+        // rejects a builder with any of them null, as it does a null uri, so a builder that has
+        // built successfully, and has not been changed since, can always be hashed.
         int hash4 = (this.covers.hashCode() + hash3) * 31;
         int hash5 = (Hashing.ofBoolean(this.isPlayable) + hash4) * 31;
         int hash6 = (Hashing.ofBoolean(this.isExplicit) + hash5) * 31;
